A call action given a method name finds the method only when the target object itself has a property of exactly that name. Methods inherited from a prototype, such as push on an array, are rejected as not being functions, and so is a dotted name such as Math.max. Script authors expect a name to resolve as it would in a script expression. Inherited methods should be found, and a dotted name should lead to the method with the object before the last dot as its this object. A path that breaks should say where. Names that work today must behave the same.

When the name is a string, the present code resolves the method with a single thisObjScr.get(theName, thisObjScr). In Rhino, get on an ordinary script object answers for that object's own properties and does not climb the prototype chain; a miss gives the marker Scriptable.NOT_FOUND. That marker is not a function, so the check just below throws "The method is not a function: " with the name and the marker. Two things that are natural in a script therefore fail: calling an inherited method, and naming a method through a path.

Take a target that is the script array [1, 2] and the name "push". The array does not own push, since it lives on the array prototype, so today get returns NOT_FOUND and the action fails. With ScriptableObject.getProperty the lookup starts at the array, continues to its prototype and finds the function there. The target stays the array, so push works on the right object.

Now take the global object as the target and the name "Math.max". Today the lookup asks for one property whose name is literally "Math.max", which the global object normally lacks, and the same error follows. Under the new lines that first lookup still misses, but the name has a dot, so findMethodHolder reads Math from the target and returns it. The method is then looked up as "max" on Math, and thisObjScr is Math from there on. Replacing thisObjScr is essential: for "items.push" the function would be useless with the outer object as its this object.

I try the whole name first and treat it as a path only when that gives NOT_FOUND. Splitting at dots straight away would be simpler, but a property key may contain a dot, and Rhino also lets a Java method be picked by a signature such as append(java.lang.String), which has dots of its own. Both can resolve today and have to keep doing so. If the literal property exists but holds something other than a function, it is not NOT_FOUND, so the existing error still appears with its existing text. Comparing the fetched value, rather than asking beforehand whether the property exists, also means a property getter is read only once.

Inherited lookup and dotted names belong together, because a path is of little use if its last step cannot reach a prototype: "items.push" needs both. Using getProperty for every step gives one rule throughout. It returns an own property before it looks further, so a plain name that resolves today resolves to the same value. The difference for plain names is confined to those that miss now, for instance "toString" on an ordinary object, which becomes a call instead of an error.

A path can break halfway. For "model.items.add" where model has no items, carrying on would need a cast of the marker, and the general message would not tell the author which part is wrong. The helper throws an AppError that gives the full path, the prefix "model.items" and the value found there. An empty step, as in ".run" or "a..b", normally ends in the same error. A step that holds a primitive, such as a string, is refused too, because it is not a Scriptable. Wrapping primitives is possible, but I leave it out: the need here is to reach methods on objects, and a clear refusal is enough.

The alternative is a separate setting for the path, but the name already carries all the information, and a new setting would probably have to be known to whatever fills in the action's fields. The class comment and the comment on string names both describe a plain property name, so they need to mention paths and prototypes.

A test should pin down an inherited method on an array, a two-step path whose function returns its this object, an own property whose key contains a dot winning over the path, and the message for a broken path. It should also check that a plain missing name still gives the existing error, and that a path step pointing back to the target itself still looks up only the last part of the name there.

@@ -2,7 +2,9 @@
  * Invokes a JavaScript function on a target object and stores its return value as the scope
  * result. The target comes from thisObject. An id reference is redirected to its view, and a null
  * target falls back to the global object. The function is either a Function value or a name looked
- * up on the target. Arguments are evaluated in list order before the call.
+ * up on the target and its prototypes. A dotted name, such as "items.push", is followed from the
+ * target, and the object before the last dot becomes the this object. Arguments are evaluated in
+ * list order before the call.
  */
 package com.norteren.app;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
 public class Call extends AppObject implements Action {
@@ -44,7 +47,7 @@
       function = (org.mozilla.javascript.Function) theNameObj;
     } else {
       // Any name value that is not a function is turned into a string and used as the property
-      // name; a null or empty name fails here, before any argument is evaluated.
+      // name or dotted path; a null or empty name fails here, before any argument is evaluated.
       theName = evalToString(theNameObj, null, scope);
       if (theName == null || theName.length() == 0)
         throw new AppError("The name is null or empty", "name");
@@ -75,7 +78,14 @@
     if (function != null) {
       method = function;
     } else {
-      method = thisObjScr.get(theName, thisObjScr);
+      // The whole name is tried first, since a property name or a Java method signature may
+      // itself contain dots. Only when nothing is found is a dotted name followed as a path.
+      method = ScriptableObject.getProperty(thisObjScr, theName);
+      int lastDot = theName.lastIndexOf('.');
+      if (method == Scriptable.NOT_FOUND && lastDot >= 0) {
+        thisObjScr = findMethodHolder(thisObjScr, theName);
+        method = ScriptableObject.getProperty(thisObjScr, theName.substring(lastDot + 1));
+      }
     }
     if (!(method instanceof org.mozilla.javascript.Function)) throw 
         new AppError("The method is not a function: " + theName + ", it is " + method);
@@ -85,6 +95,26 @@
     return result;
   }
   
+  /*
+   * Follows a dotted path from the target and returns the object before the last dot, which holds
+   * the method. Every step on the way must be an object.
+   */
+  private Scriptable findMethodHolder(Scriptable target, String path) {
+    Scriptable holder = target;
+    int start = 0;
+    int dot = path.indexOf('.');
+    while (dot >= 0) {
+      Object value = ScriptableObject.getProperty(holder, path.substring(start, dot));
+      if (!(value instanceof Scriptable)) throw new AppError(
+        "The method path " + path + " has no object at " + path.substring(0, dot) +
+        ", it is " + value);
+      holder = (Scriptable) value;
+      start = dot + 1;
+      dot = path.indexOf('.', start);
+    }
+    return holder;
+  }
+
   public Iterator<Observable> getObservableChildren() {
     Iterator<Observable> iter = super.getObservableChildren();
     // When the name is a literal that matches a Function feature, that feature is added to the
